Several stamp-card tests say that declining or failing an action keeps the user's stamps, but they only check the screen. Declining the prize, a refused prize claim, and an empty or wrong promo code could all change the stored stamp count and the tests would still pass. The tests should also check the backend's stored count at each of these steps, so a wrongly spent or granted stamp is caught.

In `fullCardGivesItsPrize`, the comment says that tapping No "leaves the prize screen open with nothing spent". The test only checks that the dialog goes away and that `loyalty_prize` is still shown. Right after that it fetches `chips` and overwrites "promo-bakery" with 3, and later with 4. So if No wrongly zeroed the stored count without recording an event, the overwrite would hide it. The refused claim has the same gap. The test asserts the NOT_ENOUGH_CHIPS toast and `prizes()` equal to 0, then writes 4 back. A refusal that still reset the count to 0 would never be seen. The test's javadoc says "a refused one keeps the stamps", and nothing checks that today.

`promoCodeEarnsAStamp` has a similar weakness. After the empty-field confirm, it checks the toast and that the dialog is shown, but not the score. After the wrong code, it checks only the on-screen "2/6". The stored record under "promo-coffee" is checked only after the correct code. If a wrong code raised the stored count while the card view was not refreshed, the test would pass.

My fix is to read the stored record at each of these steps, the same way the test already does for the success path. I don't want a new helper that would hide the JSON lookups. In the prize test I move the `chips` lookup up to just after the 0,0,0,0,4 chip check. From there I assert the stored count is 4 before anything happens, 4 again after No, and 3 after the refused claim. I also assert `prizes()` is 0 right after No, not only after the refusal, so a failure points at the step that caused it. In the code test I assert "2/6" and a stored 2 after the empty confirm, and a stored 2 after the wrong code. `user` is the record returned by `signIn`. The existing success assertion reads 3 from it after one stamp on a card that shows 2/6, so its starting value should be 2. The bakery card shows 4/4 and is later restored to 4, so 4 is probably its stored starting value too.

Take the refused claim as an example. Today, if the backend cleared "promo-bakery" to 0 while still refusing, the test sees the toast, `prizes()` is 0, then writes 4 and passes. With the new checks, the expectation of 3 fails on the spot. Likewise, if No spent the four stamps, the stored count would be 0 and the new 4 check fails instead of being overwritten by the later `addProperty`.

None of the existing checks are loosened or reordered. The new assertions only read state, so the later steps that overwrite the count still drive the test as before. The `chips` variable just moves up, and the `pump` lambdas don't capture it.

@@ -95,10 +95,14 @@
         // Confirming with an empty field toasts the title string and leaves the dialog open.
         assertEquals(s(R.string.loyalty_promocode_title), toastAfter(dialog.findViewById(R.id.btn_dialog_confirm)));
         assertTrue(dialog.isShown());
+        // The empty confirm earns nothing, on screen or in the stored record.
+        assertEquals("2/6", card.loyaltyItemScore.getText().toString());
+        assertEquals(2, user.getAsJsonObject("loyaltyChips").get("promo-coffee").getAsInt());
         type(dialog, R.id.dialog_loyalty_promocode, "COFFEE99");
-        // A wrong code gets the error toast, and the score stays at 2/6.
+        // A wrong code gets the error toast, and the score stays at 2/6, stored as well as shown.
         assertEquals(s(R.string.loyalty_promocode_error), toastAfter(dialog.findViewById(R.id.btn_dialog_confirm)));
         assertEquals("2/6", card.loyaltyItemScore.getText().toString());
+        assertEquals(2, user.getAsJsonObject("loyaltyChips").get("promo-coffee").getAsInt());
 
         // A new dialog is opened for the second try.
         View again = codeDialog();
@@ -123,6 +127,8 @@
         openCard(1);
         // Four stamps of four: all are pressed, and the prize chip has type 4, due.
         assertEquals(Arrays.asList(0, 0, 0, 0, 4), chipTypes());
+        JsonObject chips = user.getAsJsonObject("loyaltyChips");
+        assertEquals(4, chips.get("promo-bakery").getAsInt());
         // Tapping the due prize chip opens the "loyalty_prize" screen.
         tap(chip(4));
         View prize = shown("loyalty_prize").getView();
@@ -132,14 +138,17 @@
         tap(dialog().findViewById(R.id.dlg_confirm_prize_btn_no));
         pump(() -> fm().findFragmentByTag("dialog") == null);
         shown("loyalty_prize");
-
-        JsonObject chips = user.getAsJsonObject("loyaltyChips");
+        // Nothing spent: the four stored stamps stay and no prize event is recorded.
+        assertEquals(4, chips.get("promo-bakery").getAsInt());
+        assertEquals(0, prizes());
+
         // With the stored count lowered to 3, the next claim is refused.
         chips.addProperty("promo-bakery", 3); // meanwhile the counter took a stamp back
         tap(withText(prize, s(R.string.loyalty_prize_apply)).get(0));
         assertEquals("NOT_ENOUGH_CHIPS", toastAfter(dialog().findViewById(R.id.dlg_confirm_prize_btn_yes)));
         shown("loyalty_prize");
-        // A refused claim records no prize event.
+        // A refused claim records no prize event and keeps the three stored stamps.
+        assertEquals(3, chips.get("promo-bakery").getAsInt());
         assertEquals(0, prizes());
 
         chips.addProperty("promo-bakery", 4);
